When a lot or lot-date edit in the sub-order planning table does not take effect, the log says nothing or gives only an exception class. Log enough to identify the typed value and the order or product involved, so support can trace lost edits. What the user sees and what is stored must stay the same.

Three edits in this model can fail to stick, and none leaves a useful trace. In setValueAt, columns 7 and 8 write a date only if the row has a lot; otherwise the typed date disappears without a message or a log line. In setLoteFabricacao, a lookup that returns null only shows "Lote não encontrado", and a failing lookup logs ex.getClass() as its message. The stack trace is there, but neither the lot text nor the product that was searched.

I keep the behaviour and add only diagnostics. Making the date cells reject input without a lot, or opening a dialog there, would change what the planner sees, which is a separate decision. The dropped date becomes a warning with the field, the value, the order code and the row's nrOrdem, because nrOrdem alone probably repeats across orders. Both date columns need the same text, so one small private method writes it. The lookup has only the lot text and the GradeCor, so its messages carry the lot and the product identifier. The error call still passes ex, so the stack trace, which names the exception class, is kept.

Take a row without a lot, order 120, nrOrdem 2, with "10/05/2024" typed in column 7. Today nothing is logged. Afterwards the log has "Data de fabricação '10/05/2024' ignorada, linha sem lote: OS 120, sub-OS 2", and the row is still unchanged. For lot "L-77" on product 15 with no match, the dialog appears as before, preceded by a warning naming L-77 and 15. I write that warning before the dialog so that it does not wait for the user to close it.

The messages read the parent order and the product, so they rely on both being set; the table probably needs them to draw the row anyway, but that is worth checking. A blank date on a row without a lot also produces a warning, which I accept. A test should pin down one warning per dropped date, none when a lot is present, and a null result from both failed lookups.

@@ -115,14 +115,18 @@
                 setFichasTecnicas(s);
                 break;
             case 7:
-                // With no lot on the row, date edits for columns 7 and 8 are dropped.
+                // With no lot on the row, date edits for columns 7 and 8 are dropped and logged.
                 if (s.getLoteFabricacao() != null) {
                     s.getLoteFabricacao().setDataFabricacao(DateUtil.strToDate((String) aValue));
+                } else {
+                    logDataIgnorada("Data de fabricação", aValue, s);
                 }
                 break;
             case 8:
                 if (s.getLoteFabricacao() != null) {
                     s.getLoteFabricacao().setDataValidade(DateUtil.strToDate((String) aValue));
+                } else {
+                    logDataIgnorada("Data de validade", aValue, s);
                 }
                 break;
             case 11:
@@ -178,18 +182,28 @@
     }
 
     /**
-     * Finds the lot by its text for the row's product. A null result shows an information dialog,
-     * and an ExceptionService is logged and shown as an error. Both cases return null.
+     * Logs a lot date that was typed on a row without a lot and therefore not stored.
+     */
+    private void logDataIgnorada(String campo, Object valor, SubdivisaoOSProdLinhaProd s) {
+        logger.warn(campo + " '" + valor + "' ignorada, linha sem lote: OS "
+                + s.getOrdemServicoProdLinhaProd().getCodigo() + ", sub-OS " + s.getNrOrdem());
+    }
+
+    /**
+     * Finds the lot by its text for the row's product. A null result is logged and shows an
+     * information dialog, and an ExceptionService is logged and shown as an error. Both cases
+     * return null.
      */
     private LoteFabricacao setLoteFabricacao(String lote, GradeCor gradeCor) {
         try {
             LoteFabricacao l = LoteFabricacaoUtilities.findLoteFabricacao(lote, gradeCor.getProdutoGrade().getProduto());
             if (l == null) {
+                logger.warn("Lote '" + lote + "' não encontrado para o produto " + gradeCor.getProdutoGrade().getProduto().getIdentificador());
                 DialogsHelper.showInfo("Lote não encontrado");
             }
             return l;
         } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
+            logger.error("Erro ao pesquisar o lote '" + lote + "' do produto " + gradeCor.getProdutoGrade().getProduto().getIdentificador(), ex);
             DialogsHelper.showError("Erro ao pesquisar o lote de fabricação.");
             return null;
         }
